The account-experience popup shows the wrong rows, or crashes, when the fourth button is tapped. The list's adapter does not keep its own mode. It rereads a mode field of the popup on every count, item and row request, and btn4 changes that field without attaching a new adapter. The adapter already on screen then answers as if it were in a different mode. Depending on which list was showing, the list either renders the wrong rows in the btn4 layout or loses track of its item count.

Each list shown in the popup should keep behaving the way it did when it was attached, whatever button is tapped later. btn4 should still only notify its listener.

Today the popup has one string field, Identification, and the inner Adapter reads it in every method. getCount, getItem and getView all branch on it to choose between the map list and the string list, and between four row layouts. The btn1 to btn3 click handlers set the field first and then attach a freshly built adapter. The order matters there, because the adapter has no mode of its own.

The btn4 handler breaks this arrangement. It sets Identification to "btn4" and calls RLlistener, but it leaves the current adapter attached. Nothing tells the ListView that anything changed. From that moment the attached adapter answers differently from how it answered when the list last measured it.

Take the state right after construction. A btn1 adapter is attached, built with the caller's maps, say two of them, and its noticeList is null. After a btn4 tap, getCount falls into the else branch and returns 0, while the ListView still holds a count of 2. On the next layout pass, for example a scroll, ListView notices that the adapter's count changed without a notifyDataSetChanged call and throws its IllegalStateException. getItem is worse: it would call get on the null noticeList.

Now take the state after a btn2 tap. The attached adapter holds the three "title&subtitle" strings. After btn4, getCount still returns 3, so ListView does not complain. But getView now takes the btn4 path. The special check in its first condition sees a recycled btn2 holder without but4_tv1 and inflates centeredaccountexperiencepopuitem2 instead. It then writes the raw, unsplit string, for example "医药体验&全新的医药管理", into but4_tv1. The user sees the industry entries change into a different row style with the '&' showing. That half-working reuse check exists only because the mode can change under a live adapter.

The root cause is shared mutable state. One field on the popup decides how any adapter instance behaves, including instances already handed to the ListView. Since every click except btn4 builds a new adapter anyway, the natural owner of the mode is the adapter itself. I want each Adapter built for exactly one mode, fixed in its constructor as a final field. Its methods should consult only that field. Then no later click can reinterpret a list that is already on screen.

One alternative the code suggests is to keep Identification and make btn4 call notifyDataSetChanged, or attach a btn4 adapter. But btn4's documented role is only to notify the RL listener while the popup stays open, and there is no btn4 data set in the constructor to show. Another option is to stop btn4 from writing Identification and leave everything else alone. That fixes the symptom but keeps the trap: the adapter would still silently depend on outer state that any future handler could change. Moving the mode into the adapter removes the dependency altogether, so I prefer that.

I will replace the string field with int constants MODE_BTN1 to MODE_BTN4, named after the buttons rather than guessing at meaning. Ints let getView and the row factory switch cleanly, and the constants are private, so no other code relies on the old string. The btn4 layout support stays in the adapter as a mode of its own, with its layout and holder fields unchanged.

The three click handlers repeat the same steps: set the mode, null the field, build, fill and attach. I will fold these into one private helper that builds an Adapter for a given mode and attaches it to the list. For btn1 it gets the map list, and for the others it gets the given string list. The public adapter field is still replaced on each btn1 to btn3 click, as its comment says. The constructor's initial attach goes through the same helper with MODE_BTN1, so the starting state matches a btn1 tap. The btn4 handler keeps only the listener call, and its comment has to say the list is left as it is.

Inside the adapter, getCount and getItem keep their logic but test the adapter's own mode. For btn1 the count is still aboutData.size(), and for other modes it is still the noticeList size, or 0 if unset. So btn2 still gives 3 and btn3 still gives 1. getView becomes simpler. The ListView clears its recycled views whenever setAdapter is called, and every row of one adapter uses one layout. So a non-null convertView always carries a holder of the right shape, and the special btn4 reuse check can go. I will split getView into a row factory that inflates the mode's layout, runs ScreenAdapterTools loadView on it and fills only that layout's holder fields, plus a bind step per mode.

The per-mode binding copies the present behaviour exactly. For btn1 a missing "company_name" clears the text, and the tap listener is set again on each bind, capturing the final position. It only dismisses and calls back when a listener is set. For btn2 the string is split on "[&]", and images are set only for positions 0 to 2. btn3 and btn4 put the whole string into but3_tv1 and but4_tv1. The holder becomes a local variable in getView instead of the vHolder field, which was overwritten on every call and served no purpose between calls.

Several comments have to change because they describe Identification: the file header, the doc on the removed field, the comment in the btn1 handler, the Adapter class doc and the reuse comment in getView. Callers are unaffected. CenteredAccountExperience only refers to the two nested listener interfaces, and I leave both untouched. The constructor signature and the public adapter field keep their types.

Two edge cases need thought. The btn2 split still assumes every entry contains '&'. The three fixed entries do, so I keep that assumption rather than mixing a separate fix into this change. The image for rows past index 2 is still left as it was, which is the documented behaviour. A null map list from the caller still fails in getCount, as before.

Under the new code, the first example behaves as follows. The popup opens showing two companies, and btn4 is tapped. The listener fires, the attached MODE_BTN1 adapter still reports 2 rows, and scrolling lays them out normally with no exception. In the second example, btn2 shows the three industry rows split into tv1 and tv2 with their icons. After btn4 those same three rows stay exactly as they were. A later tap on btn1 or btn3 attaches a new adapter of that mode, just as today.

A test should pin these down. After construction with two maps, tapping btn4 and forcing a layout should leave getCount at 2 and getItem(0) returning the first map. After btn2 then btn4, the rows should still use loginchooseadapteritem, and tv2 of row 0 should read "全新的医药管理". btn1, btn2 and btn3 should each replace the adapter field with a new instance whose count is the map count, 3 and 1. RLlistener should be called once per btn4 tap, and the popup should stay showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup over a translucent dark backdrop, with one list whose content changes
- * when one of four radio buttons is clicked. The string field Identification holds the current
- * mode ("btn1" to "btn4"), and the inner adapter reads it on every count, item and row request to
- * choose both the data source and the row layout. btn1 lists the caller's maps by their
+ * when one of the first three radio buttons is clicked. Each such click attaches a new inner
+ * adapter built for one mode (btn1 to btn4). The adapter keeps that mode for its whole life and
+ * uses it to choose both the data source and the row layout. btn1 lists the caller's maps by their
  * "company_name", btn2 and btn3 list fixed strings, and btn4 only notifies the RL listener.
  * Tapping a company name dismisses the popup and reports its position, and a release above the
  * panel with id ll dismisses it without a callback.
@@ -44,10 +44,13 @@
      */
     public Adapter adapter;
     /**
-     * Mode read by every Adapter method. It starts at "btn1" so that it matches the adapter
-     * attached at the end of the constructor, which is built with the map list.
-     */
-    private String Identification="btn1";
+     * Row modes of the list, one per button. Each Adapter is built for exactly one of them and
+     * keeps it, so a later click can never change how an already attached adapter answers.
+     */
+    private static final int MODE_BTN1 = 0;
+    private static final int MODE_BTN2 = 1;
+    private static final int MODE_BTN3 = 2;
+    private static final int MODE_BTN4 = 3;
 
     /**
      * Called with the tapped row's index in the map list, after the popup has been dismissed.
@@ -108,56 +111,36 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode must be set before the new adapter is attached, because the adapter
-                // decides its count and row layout from Identification whenever the list queries
-                // it.
-                Identification="btn1";
-                adapter = null;
-                // A new adapter gets only the data for its own mode. The other data field stays
-                // null, which getCount tolerates in the non-btn1 modes.
-                adapter = new Adapter(context);
-                adapter.setDataHashMap(list);
-                listView1.setAdapter(adapter);
+                showMode(listView1, MODE_BTN1, null);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Identification="btn2";
-                adapter = null;
-                adapter = new Adapter(context);
-                adapter.setData(noticeList);
-                listView1.setAdapter(adapter);
+                showMode(listView1, MODE_BTN2, noticeList);
             }
         });
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Identification="btn3";
-                adapter = null;
-                adapter = new Adapter(context);
-                adapter.setData(noticeList2);
-                listView1.setAdapter(adapter);
+                showMode(listView1, MODE_BTN3, noticeList2);
             }
         });
 
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the mode changes and the listener is notified. No new adapter is attached
-                // here.
-                Identification="btn4";
+                // Only the listener is notified. The attached adapter keeps the mode it was built
+                // for, so the list goes on showing the rows of the last btn1 to btn3 click.
                 if (RLlistener != null) {
                     RLlistener.onPopupWindowRLClick();
                 }
             }
         });
 
-        adapter = new Adapter(context);
-        adapter.setDataHashMap(list);
-        listView1.setAdapter(adapter);
+        showMode(listView1, MODE_BTN1, null);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -196,20 +179,35 @@
 
 
     /**
-     * One adapter class serves all four modes. Each method checks the outer Identification instead
-     * of keeping a mode of its own, so an instance built for one mode answers differently once the
-     * mode changes.
+     * Attaches a fresh adapter built for the given mode. btn1 gets the map list and every other
+     * mode gets the given strings. The other data field of the adapter stays null, which getCount
+     * tolerates in the non-btn1 modes.
+     */
+    private void showMode(ListView listView, int mode, ArrayList<String> notices) {
+        adapter = new Adapter(context, mode);
+        if (mode == MODE_BTN1) {
+            adapter.setDataHashMap(list);
+        } else {
+            adapter.setData(notices);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * One adapter class serves all four modes. Each instance is built for one mode and keeps it, so
+     * its count, items and row layout never change while it is attached.
      */
     private class Adapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
         /**
-         * Holder of the row being bound, reset and refilled on every getView call.
+         * Mode this adapter was built for, one of MODE_BTN1 to MODE_BTN4.
          */
-        ViewHolder vHolder;
-        public Adapter(Context act) {
+        private final int mode;
+
+        public Adapter(Context act, int mode) {
             mInflater = LayoutInflater.from(act);
-
+            this.mode = mode;
         }
         List<HashMap> aboutData;
 
@@ -227,7 +225,7 @@
         public int getCount() {
             // btn1 counts the maps. Other modes count noticeList, or return 0 when it was never
             // set. For btn2 this gives 3, and for btn3 it gives 1.
-            if(Identification.equals("btn1")) {
+            if (mode == MODE_BTN1) {
                 return aboutData.size();
             }else{
                 return noticeList == null ? 0 : noticeList.size();
@@ -236,7 +234,7 @@
 
         @Override
         public Object getItem(int i) {
-            if(Identification.equals("btn1")) {
+            if (mode == MODE_BTN1) {
                 return aboutData.get(i);
             }else{
                 return noticeList.get(i);
@@ -250,91 +248,110 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
-            vHolder = null;
-            // A recycled row is reused as it is, with one exception: in btn4 mode, a holder with
-            // no but4_tv1 was inflated for another mode, so a btn4 row is inflated instead. For
-            // each of the four mode values, exactly one of the branches below runs.
-            if (convertView == null || (Identification.equals("btn4") && ((ViewHolder) convertView.getTag()).but4_tv1 == null)) {
-                if (Identification.equals("btn1")) {
-                    convertView = mInflater.inflate(R.layout.tab1popuitem2, null);
-                    ScreenAdapterTools.getInstance().loadView(convertView);
-                    vHolder = new ViewHolder();
-                    vHolder.tv = (TextView) convertView.findViewById(R.id.tv);
-                }
-                if (Identification.equals("btn2")) {
-                    convertView = mInflater.inflate(R.layout.loginchooseadapteritem, null);
-                    ScreenAdapterTools.getInstance().loadView(convertView);
-                    vHolder = new ViewHolder();
-                    vHolder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-                    vHolder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-                    vHolder.img = (ImageView) convertView.findViewById(R.id.img);
-                }
-
-                if(Identification.equals("btn3")) {
-                    convertView = mInflater.inflate(R.layout.centeredaccountexperiencepopuitem, null);
-                    ScreenAdapterTools.getInstance().loadView(convertView);
-                    vHolder = new ViewHolder();
-                    vHolder.but3_tv1 = (TextView) convertView.findViewById(R.id.but3_tv1);
-                    vHolder.but3_tv2 = (TextView) convertView.findViewById(R.id.but3_tv2);
-                    vHolder.but3_tv3 = (TextView) convertView.findViewById(R.id.but3_tv3);
-                }
-                if(Identification.equals("btn4")) {
-                    convertView = mInflater.inflate(R.layout.centeredaccountexperiencepopuitem2, null);
-                    ScreenAdapterTools.getInstance().loadView(convertView);
-                    vHolder = new ViewHolder();
-                    vHolder.but4_tv1 = (TextView) convertView.findViewById(R.id.but4_tv1);
-                    vHolder.but4_tv2 = (TextView) convertView.findViewById(R.id.but4_tv2);
-                }
+            ViewHolder vHolder;
+            // The list drops its recycled rows whenever a new adapter is attached, and every row
+            // of this adapter uses the one layout of its mode, so a recycled row always fits and
+            // only a missing row needs inflating.
+            if (convertView == null) {
+                vHolder = new ViewHolder();
+                convertView = createRow(vHolder);
                 convertView.setTag(vHolder);
             } else {
                 vHolder = (ViewHolder) convertView.getTag();
             }
-            if (Identification.equals("btn1")) {
-                // A missing name clears the text, so a recycled row does not keep another
-                // company's name.
-                if(aboutData.get(position).get("company_name") != null) {
-                    vHolder.tv.setText(aboutData.get(position).get("company_name").toString());
-                }else {
-                    vHolder.tv.setText("");
+            switch (mode) {
+                case MODE_BTN1:
+                    bindBtn1Row(vHolder, position);
+                    break;
+                case MODE_BTN2:
+                    bindBtn2Row(vHolder, position);
+                    break;
+                case MODE_BTN3:
+                    vHolder.but3_tv1.setText(noticeList.get(position).toString());
+                    break;
+                default:
+                    vHolder.but4_tv1.setText(noticeList.get(position).toString());
+                    break;
+            }
+            return convertView;
+        }
+
+        /**
+         * Inflates the row layout of this adapter's mode and fills only the holder fields that
+         * belong to that layout.
+         */
+        private View createRow(ViewHolder vHolder) {
+            View row;
+            switch (mode) {
+                case MODE_BTN1:
+                    row = mInflater.inflate(R.layout.tab1popuitem2, null);
+                    ScreenAdapterTools.getInstance().loadView(row);
+                    vHolder.tv = (TextView) row.findViewById(R.id.tv);
+                    break;
+                case MODE_BTN2:
+                    row = mInflater.inflate(R.layout.loginchooseadapteritem, null);
+                    ScreenAdapterTools.getInstance().loadView(row);
+                    vHolder.tv1 = (TextView) row.findViewById(R.id.tv1);
+                    vHolder.tv2 = (TextView) row.findViewById(R.id.tv2);
+                    vHolder.img = (ImageView) row.findViewById(R.id.img);
+                    break;
+                case MODE_BTN3:
+                    row = mInflater.inflate(R.layout.centeredaccountexperiencepopuitem, null);
+                    ScreenAdapterTools.getInstance().loadView(row);
+                    vHolder.but3_tv1 = (TextView) row.findViewById(R.id.but3_tv1);
+                    vHolder.but3_tv2 = (TextView) row.findViewById(R.id.but3_tv2);
+                    vHolder.but3_tv3 = (TextView) row.findViewById(R.id.but3_tv3);
+                    break;
+                default:
+                    // MODE_BTN4
+                    row = mInflater.inflate(R.layout.centeredaccountexperiencepopuitem2, null);
+                    ScreenAdapterTools.getInstance().loadView(row);
+                    vHolder.but4_tv1 = (TextView) row.findViewById(R.id.but4_tv1);
+                    vHolder.but4_tv2 = (TextView) row.findViewById(R.id.but4_tv2);
+                    break;
+            }
+            return row;
+        }
+
+        private void bindBtn1Row(ViewHolder vHolder, final int position) {
+            // A missing name clears the text, so a recycled row does not keep another
+            // company's name.
+            if(aboutData.get(position).get("company_name") != null) {
+                vHolder.tv.setText(aboutData.get(position).get("company_name").toString());
+            }else {
+                vHolder.tv.setText("");
+            }
+            // The listener is set again on every bind so that the captured position matches
+            // the current row. With no outer listener set, the tap does nothing.
+            vHolder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        dismiss();
+                        listener.onPopupWindowItemClick(position);
+                    }
                 }
-                // The listener is set again on every bind so that the captured position matches
-                // the current row. With no outer listener set, the tap does nothing.
-                vHolder.tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            dismiss();
-                            listener.onPopupWindowItemClick(position);
-                        }
-                    }
-                });
-            }
-            if (Identification.equals("btn2")) {
-                // The '&' is placed in a character class because split takes a regex. An entry
-                // "A&B" gives s[0]="A" and s[1]="B", and an entry without '&' has no s[1].
-                String st=noticeList.get(position).toString();
-                String[] s = st.split("[&]");
-                vHolder.tv1.setText(s[0]);
-                vHolder.tv2.setText(s[1]);
-                // Only positions 0 to 2 get an icon here. Any later row keeps whatever image its
-                // inflated or recycled view already had.
-                if (position == 0) {
-                    vHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.loginchooseadapterimg6));
-                }
-                if (position == 1) {
-                    vHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.loginchooseadapterimg4));
-                }
-                if (position == 2) {
-                    vHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.loginchooseadapterimg5));
-                }
-            }
-            if(Identification.equals("btn3")) {
-                vHolder.but3_tv1.setText(noticeList.get(position).toString());
-            }
-            if(Identification.equals("btn4")) {
-                vHolder.but4_tv1.setText(noticeList.get(position).toString());
-            }
-            return convertView;
+            });
+        }
+
+        private void bindBtn2Row(ViewHolder vHolder, int position) {
+            // The '&' is placed in a character class because split takes a regex. An entry
+            // "A&B" gives s[0]="A" and s[1]="B", and an entry without '&' has no s[1].
+            String st=noticeList.get(position).toString();
+            String[] s = st.split("[&]");
+            vHolder.tv1.setText(s[0]);
+            vHolder.tv2.setText(s[1]);
+            // Only positions 0 to 2 get an icon here. Any later row keeps whatever image its
+            // inflated or recycled view already had.
+            if (position == 0) {
+                vHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.loginchooseadapterimg6));
+            }
+            if (position == 1) {
+                vHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.loginchooseadapterimg4));
+            }
+            if (position == 2) {
+                vHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.loginchooseadapterimg5));
+            }
         }
 
         /**
